There is no way to discard the stored device identifier. Clearing app data does not help, because the copy in the hidden external file refills the preferences on the next lookup. An id that fell back to a random UUID while no MAC address was readable therefore sticks forever. We need a public way to drop both stored copies and the in-memory value, so that the next lookup derives the id again.

Today getDeviceId checks the deviceId field, then shared preferences, then the file under external storage. Only when all three are empty does it hash a MAC address, or a random UUID, together with brand and model. After every lookup it writes the result to both stores. That round trip is deliberate, since either store can refill the other. It also means a value, once written, can never leave. Clearing preferences is undone by the file, and the in-memory deviceId is never cleared at all. The class has no operation that removes the id from all three places.

I want a reset method next to getDeviceId that takes the lock, sets deviceId to null, removes the preference key and deletes the external file. Taking the same lock matters. Otherwise a concurrent getDeviceId could read the file just before it is deleted and write the old value back through saveDeviceId. The file path is currently built inline inside getDeviceId. I am moving that expression into a small private helper so that both methods delete and write exactly the same location. I considered overwriting the file with an empty string through saveDeviceId instead of deleting it. The read path would then get no line at all and treat it as missing, but deleting is cleaner and leaves no empty hidden file behind. I also considered clearing only the field and the preferences, and rejected it, because the file refill is the whole problem.

The reset does not change how ids are derived. On a device whose MAC is readable, the next lookup produces the same hash it would have produced from scratch. Only ids that came from the UUID branch change. Take a device whose stored id "abc" was generated while no MAC could be read, and whose Ethernet MAC now reads "1A:2B". With the present lines, getDeviceId returns "abc" forever. After a reset it returns md5("1A:2B" + BRAND + MODEL) and stores that in both places. On a device that still has no readable MAC, a reset yields a fresh random-based id each time.

Edge cases: when external storage is not mounted, the reset leaves the file alone, and it may refill preferences later once storage comes back. A file that fails to delete is logged with AppLog.error under the same tag, and any throwable is caught and logged as elsewhere in the class. The preference removal uses apply(), like the existing write. SharedPreferences updates its in-memory map immediately, so a getDeviceId in the same process sees the key as gone. Existing callers, such as the GET request builder that puts deviceid into its parameters, keep calling getDeviceId unchanged and get the same value as before unless someone resets.

A test should pin down that after a reset, with no preference and no file, getDeviceId writes a new value to both stores. It should also check that a file removed by the reset no longer brings back the previous id.

@@ -147,7 +147,7 @@
         synchronized (lock) {
             String id = deviceId;
             if (id == null || id.trim().length() == 0) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/.db/secret";
+                String path = getDeviceIdPath();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalsaria.common.device.identify",
                         0);
                 String string = sharedPreferences.getString("com.dalsaria.device.id", "");
@@ -189,6 +189,31 @@
         }
     }
 
+    private static String getDeviceIdPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/.db/secret";
+    }
+
+    /* Drops the cached id and both stored copies so the next getDeviceId derives it again. */
+    public static void resetDeviceId(Context context) {
+        synchronized (lock) {
+            deviceId = null;
+            context.getSharedPreferences("com.dalsaria.common.device.identify", 0).edit()
+                    .remove("com.dalsaria.device.id").apply();
+            // The external copy is only removed while storage is mounted; otherwise it may later
+            // refill the preferences.
+            if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
+                try {
+                    File file = new File(getDeviceIdPath());
+                    if (file.isFile() && !file.delete()) {
+                        AppLog.error("d", "could not delete " + file.getPath());
+                    }
+                } catch (Throwable th) {
+                    AppLog.error("d", th.toString());
+                }
+            }
+        }
+    }
+
     public static String getMacAddress(Context context) {
         String cached = macAddress;
         // An empty result is stored but still counts as unfilled, so the next call queries the
